While a large table is being resized in parallel, the dictionary allocates a second, twice-as-large inner table that it does not report anywhere. Memory statistics cover only the current table. The comment there admits that the resize target is not counted. Operators see no sign that a resize is running. `destroy()` frees only the current table, so calling it mid-resize leaves the target allocated and helpers still migrating into it.

The in-flight resize target should be counted in memory statistics and released by `destroy`, which should stop the ongoing resize. Two JMX attributes, `Resizing` and `ResizeTargetOrder`, should show that a parallel resize is under way and what order it targets.

Today the dictionary keeps two volatile references: `dictionary`, the table every mapping and read goes through, and `resizeAction`, the shared migration job that exists only during a parallel resize. In `performOrCreateResizeAction` the new table is created with order `originalOrder + 1`. On the parallel branch that new table is passed only into the `ChristmasDictionaryResizeAction` constructor and is not stored on the dictionary itself. From then until `completeResizeAction` swaps it in, the dictionary object has no reference to the table being filled.

That missing reference is the root of three gaps. First, `getMemoryStatistic` builds its report from `this.dictionary` alone, and its own comment says a resize target still being filled is not counted. The target has twice the slots of the current table, so during exactly the moment memory grows the most, the reported figure understates it by roughly two thirds of the real footprint. Second, `destroy()` calls `this.dictionary.destroy()` and nothing else. If it runs while a parallel resize is under way, the target is never destroyed, and the action keeps running. Helper threads that call `helpComplete` keep migrating out of a table that has just been destroyed. Third, besides `getDictionaryId`, the only JMX view is `getOrder`, which during a resize reports the old order. Nothing tells an operator that a resize is running at all.

I could try to reach the target through `resizeAction` instead of adding state, but that would rely on whatever accessors `ChristmasDictionaryResizeAction` probably exposes, and it still has to be checked that it exposes one. It would also tie memory accounting to the action's lifetime, which is cleared only after the swap. The class already owns the moments when the target is born and when it becomes current, so the simplest honest fix is a third volatile field, `resizingDictionary`, that mirrors exactly that window. I place it next to `resizeAction` so it shares the cache line concerns already documented for those two fields and stays away from the padded `size` counter.

The field is written only in `performOrCreateResizeAction` on the parallel branch, before `this.resizeAction` is assigned. Because both are volatile, any thread that observes the published action also observes the target, so `isResizing()` returning true comes with a non-negative target order, except in the window in `completeResizeAction` between nulling `resizingDictionary` and nulling `resizeAction`. The sequential branch never touches the field. There the rehash and swap happen while the monitor is held and no action is ever published, so nothing is ever in flight from an observer's point of view.

Clearing happens in `completeResizeAction`, right after `this.dictionary = resizedDictionary` and before `this.resizeAction = null`. That order matters for readers. If a reader first reads `resizingDictionary` and then `dictionary`, the only interleavings are these: it sees the target and the old current table, so both are distinct and both count; it sees the target and the new current table, which are the same object; or it sees null. Checking reference equality between the two locals therefore avoids counting the freshly swapped table twice. I apply the same read order and identity check in `getMemoryStatistic` and in `destroy`.

For the statistics, the builder returned by `AbstractDictionary.createDefaultMemoryStatistics(this)` is already chained through `withChild` and `build`. I keep the single-child chain for the common case and chain a second `withChild` named "ResizingInnerDictionary" only when a distinct target exists. The existing child keeps its name "InnerDictionary", so anything keyed on that name sees no difference outside a resize. The comment that currently says the target is not counted becomes false, and I replace it with one describing the read order.

For `destroy`, I follow the pattern `clear` already uses. I read `resizeAction` once into a local and call `cancel()` on it if present, so helpers stop migrating before any table is torn down. Then I destroy the target if it is non-null and differs from the current table, and destroy the current table as before. I also null `resizingDictionary` so a second call to `destroy` or a later statistics call does not touch a destroyed target. A caller can notice one behavioural difference. A resize in progress is now cancelled by `destroy`, and the larger table is released instead of leaking. I consider that the correct semantics, since a destroyed dictionary cannot meaningfully complete a migration.

I deliberately do not make `destroy` synchronized. Doing so would change its blocking behaviour relative to `resize`, and on the sequential path the monitor can be held for a whole rehash. I also leave `compress` alone. Compressing a table that is still being filled by concurrent migration is not something the current code has any contract for, and the task is about visibility and release, not compaction.

`clear` needs one line. It already cancels the action and nulls `resizeAction` before installing a fresh small table. The target of the cancelled resize becomes unreachable, so `resizingDictionary` must be nulled there too. Otherwise statistics would keep reporting a dead table, and `getResizeTargetOrder` would report a stale order forever. I do not destroy that target in `clear`. `clear` does not destroy the old current table either, probably because a helper that has not yet observed the cancel may still be writing into it, and destroying it under such a thread would be worse than leaving it to be dropped.

The two JMX attributes are plain getters annotated like `getOrder` and `getDictionaryId`. `isResizing()` returns whether `resizeAction` is non-null, which matches the moments when helpers can join through `helpComplete`. `getResizeTargetOrder()` reads `resizingDictionary` once into a local and returns its `order`, or -1 when there is none. Neither overrides an interface method, and no existing name changes. `getOrder` keeps reporting the current table's order, so its comment stays accurate.

Take a table of order N whose resize qualifies for the parallel path according to `useParallelResizing`. While the action runs, the current code reports `getOrder` as N and a memory statistic with one child, the order-N table. Calling `destroy` frees only that table. With the new lines, during the same window `isResizing` is true and `getResizeTargetOrder` is N + 1. The statistic has two children: "InnerDictionary" for the order-N table and "ResizingInnerDictionary" for the order-N+1 target. `destroy` cancels the action and frees both. Once `completeResizeAction` has run, `getOrder` is N + 1, `isResizing` is false, `getResizeTargetOrder` is -1, and the statistic is back to one child.

For a small table that takes the sequential branch, nothing observable changes. `resizingDictionary` stays null throughout, the resize attributes report false and -1, and the statistic has its single child exactly as today. The same holds for a deserialized dictionary. `readExternal` builds and assigns its table directly, never starts a resize, and so never sets the field.

Tests should pin down a few things. A dictionary forced into a parallel resize, for example by a test action that pauses before completion, must report `isResizing` true, target order equal to the current order plus one, and two memory children. After completion it must report false, -1 and one child, and in particular it must not double count the swapped-in table. `destroy` mid-resize must leave the action cancelled and both tables destroyed. `clear` mid-resize must reset the target order to -1. Sequential resizes must never report a target.

@@ -64,6 +64,13 @@
 	 * resizing is ongoing.
 	 */
 	protected volatile ChristmasDictionaryResizeAction<K> resizeAction;
+
+	/**
+	 * The table being filled by an ongoing parallel resize, {@code null} otherwise. Set before {@link #resizeAction}
+	 * is published and cleared right after the swap, so memory statistics and {@link #destroy()} can reach the target
+	 * while it is not yet the current {@link #dictionary}.
+	 */
+	protected volatile InnerChristmasDictionary<K> resizingDictionary;
 
 	/** The transient/permanent allocator this object uses. */
 	protected IChunkAllocator allocator;
@@ -139,6 +146,9 @@
 			resizeAction.cancel();
 		}
 		this.resizeAction = null;
+		// The target of the cancelled resize is dropped like the old table, not destroyed, since a
+		// helper may still be writing into it.
+		this.resizingDictionary = null;
 		this.dictionary = this.createInnerDictionary(UnsafeUtil.getOrder(DEFAULT_INITIAL_CAPACITY), this.getNullValue());
 	}
 
@@ -153,7 +163,20 @@
 
 	@Override
 	public void destroy() {
-		this.dictionary.destroy();
+		// Cancel first so helper threads stop migrating before any table is torn down.
+		final ChristmasDictionaryResizeAction<K> resizeAction = this.resizeAction;
+		if (resizeAction != null) {
+			resizeAction.cancel();
+		}
+		// The target is read before the current table: once the swap has happened both refer to the
+		// same table, which must then be destroyed only once.
+		final InnerChristmasDictionary<K> resizingDictionary = this.resizingDictionary;
+		final InnerChristmasDictionary<K> dictionary = this.dictionary;
+		if (resizingDictionary != null && resizingDictionary != dictionary) {
+			resizingDictionary.destroy();
+		}
+		this.resizingDictionary = null;
+		dictionary.destroy();
 	}
 
 	/**
@@ -452,6 +475,9 @@
 		// Small tables are rehashed at once by the calling thread while it holds the monitor.
 		// Larger ones get a shared action that other threads join through helpComplete.
 		if (ChristmasDictionaryResizeAction.useParallelResizing(originalOrder)) {
+			// Recorded before the action is published, so whoever sees the action also sees the target
+			// for memory statistics and destroy.
+			this.resizingDictionary = resizedDictionary;
 			// create the resize action that will do the resizing through multiple iterations.
 			this.resizeAction = new ChristmasDictionaryResizeAction<>(
 					dictionary,
@@ -477,6 +503,9 @@
 
 		// complete the resize action by replacing the dictionaries ...
 		this.dictionary = resizedDictionary;
+		// The target is now the current table. Cleared after the swap so a reader that still sees it
+		// finds it identical to dictionary and does not count it twice.
+		this.resizingDictionary = null;
 		// Cleared only after dictionary is published. Otherwise a thread in resize could see the
 		// old table with no action and start a second resize of it.
 		this.resizeAction = null;
@@ -512,11 +541,23 @@
 
 	@Override
 	public IMemoryStatistic getMemoryStatistic() {
-		// Covers only the current inner dictionary; a resize target still being filled is not
-		// counted.
+		// The target of an ongoing parallel resize is read before the current table: once the swap
+		// has happened both refer to the same table, which is then counted only once.
+		final InnerChristmasDictionary<K> resizingDictionary = this.resizingDictionary;
+		final InnerChristmasDictionary<K> dictionary = this.dictionary;
+		if (resizingDictionary == null || resizingDictionary == dictionary) {
+			return AbstractDictionary.createDefaultMemoryStatistics(this)
+					.withChild(
+							dictionary.getMemoryStatistic().setName("InnerDictionary")
+					)
+					.build();
+		}
 		return AbstractDictionary.createDefaultMemoryStatistics(this)
 				.withChild(
-						this.dictionary.getMemoryStatistic().setName("InnerDictionary")
+						dictionary.getMemoryStatistic().setName("InnerDictionary")
+				)
+				.withChild(
+						resizingDictionary.getMemoryStatistic().setName("ResizingInnerDictionary")
 				)
 				.build();
 	}
@@ -532,6 +573,18 @@
 	@Override
 	public long getDictionaryId() {
 		return this.dictionaryId;
+	}
+
+	@JmxAttribute(desc = "Whether a parallel resize of the dictionary is in progress.")
+	public boolean isResizing() {
+		// Sequential resizes complete under the monitor and never publish an action.
+		return this.resizeAction != null;
+	}
+
+	@JmxAttribute(desc = "The order of the dictionary being filled by an ongoing parallel resize, -1 if none.")
+	public int getResizeTargetOrder() {
+		final InnerChristmasDictionary<K> resizingDictionary = this.resizingDictionary;
+		return resizingDictionary == null ? -1 : resizingDictionary.order;
 	}
 
 	@Override
